The connection provider keeps a private final capability-fetcher field that the constructor always sets to null. The field is documented only as "The MGMTDBCapabilityFetcher". A reader has to trace the constructor to learn that every connection receives null in that position, and it looks like state that could vary per instance when it cannot. The class comment also names the wrong interface. The code should state plainly that this provider never supplies a capability fetcher, with the intent visible where connections are built. The documentation should match, and behaviour for callers must not change.

The provider has one job. It stores the collaborators it is given, and on each `createMGMTDBConnection` call it builds an unopened `MGMTDBConnection` from them and the physical domain. Five of the seven constructor arguments come from fields that hold real collaborators, and one is the physical domain parameter. The remaining one, the third, `m_mgmtdbcFetcher`, is declared `private final MGMTDBCapabilityFetcher` and assigned `null` in the constructor, with a comment explaining that every connection gets a null capability fetcher. Its javadoc is just "The MGMTDBCapabilityFetcher."

That is the awkward idiom. An instance field in Java implies per-object state, but no constructor parameter ever reaches this one, so every instance holds the same null. The meaning sits in a line comment inside the constructor, away from both the declaration and the call that uses it. Someone reading `createMGMTDBConnection` sees `m_mgmtdbcFetcher` passed along and reasonably assumes the provider was configured with a fetcher. The class comment adds to the confusion. It says the class "conforms DBConnectionProvider interface", but the class declares `implements MGMTDBConnectionProvider`.

I am going to make the constant nature explicit. The instance field becomes a `private static final MGMTDBCapabilityFetcher` named `NO_CAPABILITY_FETCHER` and initialised to `null`. Its javadoc will say that the provider never supplies one. The constructor loses its null assignment and the comment that explained it. The call in `createMGMTDBConnection` passes `NO_CAPABILITY_FETCHER`, and the comment there gains a sentence saying no capability fetcher is passed. Together these changes put the intent at the declaration and at the use site, and remove the misleading appearance of configurable state.

I also considered passing a bare `null` literal in the `MGMTDBConnection` call and dropping the field entirely. That reads worse. A lone `null` among six named arguments says nothing about which parameter it fills. If `MGMTDBConnection` has, or later gains, an overloaded constructor with a different reference type in that slot, a bare `null` becomes ambiguous and needs a cast. A typed constant avoids both problems: the name documents the intent and the declared type keeps overload resolution exactly as it is today.

Another option is to accept a fetcher through the constructor, so the field would carry real state. That changes the constructor's signature and what callers must supply. `DBWLM` builds this provider as `new MGMTDBConnectionProviderImpl(adapter, adapter, ...)`, and that call has to keep compiling and behaving as it does now. So the constructor parameters stay as they are.

The documentation needs fixing in the same places the idiom touches. The class comment will name `MGMTDBConnectionProvider` and say that connections share the constructor's collaborators and are built without a capability fetcher. The constructor's summary line "Constructor of class." becomes a sentence saying that the provider takes no capability fetcher and that its connections receive none. I am leaving the existing `@pre` lines and the remark about the connect string provider untouched. They are accurate and not part of this clean-up. The rest of the constructor assignments keep their order and their odd double spacing.

As an example, take a provider built with some password fetcher P, connect string provider C, logger L, time source T and test hook dispatcher H, and call `createMGMTDBConnection(d)`. Today that constructs `new MGMTDBConnection(P, C, null, d, L, T, H)`, where the null is read from the instance field `m_mgmtdbcFetcher`. Afterwards it constructs `new MGMTDBConnection(P, C, null, d, L, T, H)` with the null read from the static constant. A second call with another domain d2 gives `(P, C, null, d2, L, T, H)` in both versions. The argument values, their order, and the fact that each call yields a fresh unopened connection all stay the same.

There are few edge cases. The field was private, so no other class can reference it, and replacing it with a private static constant affects no caller. The object holds one fewer instance field, which no code outside the class can observe. Nothing here is serialised or handed to a server in a new form, because the connection receives the same arguments. Nothing else in the program needs to change, since the constructor and `createMGMTDBConnection` keep their signatures.

A test should check that a connection from `createMGMTDBConnection` receives the provider's password fetcher, connect string provider, logger, time source and test hook dispatcher, plus the given physical domain. It should also check that the capability fetcher it was given is null. Two calls should produce two distinct connection objects, which shows the method still builds a new connection each time instead of reusing one. If `MGMTDBConnection` exposes no accessors for these, the test probably has to go through its behaviour when unopened, which still needs to be checked.

@@ -8,7 +8,9 @@
 import oracle.wlm.util.TimeSource;
 
 /**
- * Class that conforms  DBConnectionProvider interface.
+ * Implementation of the MGMTDBConnectionProvider interface.  Every
+ * connection it creates shares the collaborators handed to the
+ * constructor and is built without a MGMTDBCapabilityFetcher.
  */
 public class MGMTDBConnectionProviderImpl implements MGMTDBConnectionProvider
 {
@@ -18,8 +20,12 @@
     /** The ConnectStringProvider. */
     private final ConnectStringProvider m_connStringProvider;
 
-    /** The MGMTDBCapabilityFetcher. */
-    private final MGMTDBCapabilityFetcher m_mgmtdbcFetcher;
+    /**
+     * The capability fetcher handed to every connection.  This provider
+     * never supplies one, so the value is fixed as a typed constant
+     * rather than kept as per-instance state.
+     */
+    private static final MGMTDBCapabilityFetcher NO_CAPABILITY_FETCHER = null;
 
     /** The WLMLogger. */
     private final WLMLogger m_logger;
@@ -32,7 +38,8 @@
 
     
     /**
-     * Constructor of class.
+     * Creates a provider whose connections share the given collaborators.
+     * No capability fetcher is accepted; connections are built without one.
      * @param passwordFetcher        the password fetcher to use
      * @param gimrConnectStringProvider        the ConnectStringProvider to use
      * @param logger                 the Logger to use
@@ -50,8 +57,6 @@
             // The connect string provider carries no non-null precondition and is stored as given.
             m_passwordFetcher = passwordFetcher;
             m_connStringProvider = gimrConnectStringProvider;
-            // Every connection made by this provider receives a null capability fetcher.
-            m_mgmtdbcFetcher  = null;
             m_logger  = logger;
             m_timeSource = timeSource;
             m_testHookDispatcher = testHook;
@@ -71,8 +76,9 @@
     public MGMTDBConnection createMGMTDBConnection(PhysDomain physd)
         {
             // Each call builds a new, unopened connection that shares this provider's password
-            // fetcher, connect string provider, logger, time source and test hooks.
-            return new MGMTDBConnection(m_passwordFetcher, m_connStringProvider, m_mgmtdbcFetcher,
+            // fetcher, connect string provider, logger, time source and test hooks.  No
+            // capability fetcher is passed; the connection receives null in that position.
+            return new MGMTDBConnection(m_passwordFetcher, m_connStringProvider, NO_CAPABILITY_FETCHER,
                                         physd, m_logger, m_timeSource, m_testHookDispatcher);
         }
 }
